The pending report tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out of the prompt, so a screen that removed a report as soon as it was long-pressed or swiped, before any answer, would still pass. Please cover that path. With two saved reports, cancelling the prompt after a long press and again after a right-to-left swipe should leave both reports in the list and both files in the user's folder. The test should also fail if either gesture raises no prompt at all. The existing checks should stay.

The only answer these tests can give to a delete prompt is yes. confirm() takes the latest dialog, clicks BUTTON_POSITIVE and runs the looper. After the long press the list is expected to hold one report and the folder one file, and after the swipe both are expected to reach zero. Those are all outcomes of a confirmed deletion.

That leaves the prompt itself only half tested. Suppose the swipe handler dropped the row from the adapter at once and then showed the dialog. In the present flow the adapter goes from 1 to 0 either before or after confirm(), and the checks that follow cannot tell which. The point of asking is that the user can still say no, so the no needs its own check.

I want a separate test for it, not extra steps inside savedReportsOutliveARestartOpenAndDelete. That test is already a long sequence whose counts go 2, 1, 0. A cancelled swipe in the middle would also leave the later confirmed swipe dependent on how the row comes back, which is a different question. With a fresh pair of reports, a failure points straight at cancelling.

A new test needs the same starting point: sign in, create two reports, sync, wait for two files, destroy the activity and build another. Copying that would be wasteful, so the opening of the existing test becomes restartWithTwoReports, which returns the new activity. It takes an account name, because ReportManager probably keeps state for the signed-in user between tests and two tests on one account could see each other's reports. The existing test passes "pending" and so signs in with exactly the address it uses now.

The drag is the other piece both tests need, so it moves into swipeLeft with the same events and the same 1000 ms of looper time. On a view 320 px wide, the present loop sends a down at x = 315, moves at 260 and 5, and an up at 5, stamped 0, 50, 100 and 150 ms. The shared version sends the same four. It takes a plain View, since width and dispatchTouchEvent are all it uses. The file count becomes savedFiles, which reads the folder through whichever activity it is given. The existing test now passes the second activity where it used the destroyed first one, and filesDir belongs to the application, so the folder is the same.

For the refusal I use cancel() on the dialog and do not click a negative button. Backing out with the back button is a cancel, and it needs no assumption about which buttons the prompt offers. It also runs any cancel listener, which a bare dismiss() would skip, and a swipe handler may well use such a listener to put the row back.

There is a trap in negative tests here. ShadowDialog.getLatestDialog() returns the last dialog even after it has closed. If the swipe raised nothing, cancelling the old dialog would do nothing, the list would be intact, and the test would pass for the wrong reason. So decline() first asserts that the dialog is showing, and assertNotSame checks that the swipe's prompt is not the long press's. I put the same showing assertion in confirm(), because a yes pressed on a closed dialog is equally meaningless. Both existing prompts should be open at that moment, so it only sharpens the check.

For the list I compare contents as well as size. The test takes the adapter's items at the start, requires two of them, and compares the full list after each cancel. Take reports A and B. If the long press removed A early, the second reading would be [B] against [A, B] and the test fails, whereas the existing test would still see a count of 1 after confirming. If a cancel put the row back in the wrong place, [B, A] would fail too, which a bare count of 2 would let through.

The folder check is a plain equality with 2 at the end, because waiting for a condition that already holds would add nothing. It has a limit: a deletion still running in the background could finish after the check. I accept that, since the adapter comparison covers the same mistake from the other side, and a fixed sleep would slow the suite without closing the gap for certain.

Before each gesture the new test runs 100 ms of the looper, the same pause the existing row access makes so that the RecyclerView can settle. The opening comment also has to change: it calls the loading dots check the second test, and that becomes the third. What remains to be checked by running it is that a second account starts with no reports of its own, which the wait for exactly two files would expose.

@@ -3,7 +3,8 @@
  * opens one on its status screen, and both a long press and a right-to-left swipe ask for
  * confirmation before deleting. Each deletion is checked in the adapter and in the user's folder
  * under filesDir, where ReportManager.syncReports writes one file per report. A second test
- * reattaches the loading dots view and checks its child count.
+ * cancels both prompts and checks that nothing is deleted. A third test reattaches the loading
+ * dots view and checks its child count.
  */
 package app.report
 
@@ -19,6 +20,7 @@
 import com.qualelia.footballsession.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,25 +36,54 @@
      * that the caller can tell two prompts apart.
      */
     private fun confirm(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        assertTrue(it.isShowing)
         it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ReportTests.idle()
     }
 
-    @Test
-    fun savedReportsOutliveARestartOpenAndDelete() {
-        TestSupport.signIn("pending@example.com")
+    /**
+     * Cancels the latest dialog, as the back button would, runs the looper, and returns the dialog.
+     * The dialog must still be open, or a gesture that raised no prompt would go unnoticed.
+     */
+    private fun decline(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        assertTrue(it.isShowing)
+        it.cancel()
+        ReportTests.idle()
+    }
+
+    /** Drags from 5 px inside the right edge to x = 5 at y = 20, with 50 ms between events. */
+    private fun swipeLeft(view: View) {
+        var t = 0L
+        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP.
+        for ((action, x) in listOf(0 to view.width - 5f, 2 to view.width - 60f, 2 to 5f, 1 to 5f)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, t++ * 50, action, x, 20f, 0))
+        }
+        ReportTests.idle(1000)
+    }
+
+    private fun savedFiles(main: MainActivity): Int = File(main.filesDir, ReportManager.userId).list()!!.size
+
+    /** Saves two reports for the account and returns an activity started after the first is gone. */
+    private fun restartWithTwoReports(account: String): MainActivity {
+        TestSupport.signIn("$account@example.com")
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         ReportTests.answeredReport(-1)
         ReportTests.answeredReport()
         ReportManager.syncReports()
-        val files = { File(first.get().filesDir, ReportManager.userId).list()!!.size }
-        TestSupport.waitFor { files() == 2 }
+        TestSupport.waitFor { savedFiles(first.get()) == 2 }
         // The first activity is torn down fully before a new one is built, so the list must come
         // from the saved files.
         first.pause().stop().destroy()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ReportTests.idle()
+        return main
+    }
+
+    @Test
+    fun savedReportsOutliveARestartOpenAndDelete() {
+        val main = restartWithTwoReports("pending")
+        val files = { savedFiles(main) }
         val self = (top(main) as HomeFragment).getSelfReportFragment()
         val list = self.childFragmentManager.fragments.first { it is PendingReportFragment } as PendingReportFragment
         val rv = list.recyclerView
@@ -70,13 +101,7 @@
         assertEquals(1, list.adapter!!.itemCount)
         TestSupport.waitFor { files() == 1 }
         row()
-        var t = 0L
-        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Together they drag from 5
-        // px inside the right edge to x = 5 at y = 20, with 50 ms between events.
-        for ((action, x) in listOf(0 to rv.width - 5f, 2 to rv.width - 60f, 2 to 5f, 1 to 5f)) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, t++ * 50, action, x, 20f, 0))
-        }
-        ReportTests.idle(1000)
+        swipeLeft(rv)
         // The swipe raises its own confirmation, a different dialog from the one the long press
         // raised.
         assertNotSame(asked, confirm())
@@ -84,6 +109,27 @@
         // Once the list is empty, the blank header shows.
         assertEquals(View.VISIBLE, list.blankHeader.visibility)
         TestSupport.waitFor { files() == 0 }
+    }
+
+    @Test
+    fun cancellingEitherPromptKeepsBothReports() {
+        val main = restartWithTwoReports("cancel")
+        val self = (top(main) as HomeFragment).getSelfReportFragment()
+        val list = self.childFragmentManager.fragments.first { it is PendingReportFragment } as PendingReportFragment
+        val reports = { List(list.adapter!!.itemCount) { list.adapter!!.getItem(it) } }
+        val before = reports()
+        assertEquals(2, before.size)
+
+        ReportTests.idle(100)
+        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val asked = decline()
+        assertEquals(before, reports())
+
+        ReportTests.idle(100)
+        swipeLeft(list.recyclerView)
+        assertNotSame(asked, decline())
+        assertEquals(before, reports())
+        assertEquals(2, savedFiles(main))
     }
 
     @Test
